The exerciser can only run its one hard-coded sequence of 64 probe runs, written out as 64 calls in the constructor. When a probe throws partway through, there is no way to replay just that step, or the short stretch leading up to it, without editing the class. I would like callers, and tests in particular, to be able to run any chosen list of exercise steps named by probe type. Misspelled names should be rejected before anything runs. The existing no-argument construction must keep running exactly the same sequence with the same failure behaviour.

Today the no-argument constructor is the only entry point that runs a sequence. It lists 64 calls such as this.exerciseRecordHolder() and this.exerciseFlagProbe() one after another, and nothing is caught. The first exception from any probe therefore leaves the constructor and skips everything after it. The individual exercise methods are public, so a caller could invoke one by hand. But a caller cannot express "run steps 20 to 25 of the default sequence" or "run this little list" without copying the list. Because the order lives only as code, it cannot be handed around, sliced or compared.

That matters for a driver whose whole purpose is to provoke failures in the probe classes. The class header stresses that each exercise method builds a fresh instance and drops it, so no state passes between steps through the exerciser. Any interaction between steps must come from the probes themselves, which probably means static state inside the library. To find out which neighbours a failing step needs, you want to rerun small stretches of the sequence, and at the moment that means rewriting the constructor.

My plan is to turn the sequence into data. A private static String array holds the 64 step names in exactly the present order, four per line. A new varargs constructor runs any list of names. The no-argument constructor becomes this(DEFAULT_SEQUENCE). A public exercise method dispatches one name to the matching exerciseX method. A static accessor hands out a copy of the default sequence, so a test can take a prefix or a window of it with the usual array utilities.

For the names I use the probe type's simple name, such as "RecordHolder", "SpanParser" and "FuzzHarnessProxy". That is exactly the suffix of the corresponding exercise method, so a frame like exerciseSpanParser in a stack trace maps straight to the step name. An enum would give compile-time checking, but it would add a new public type for callers to learn. Strings also let a test build a list from text without a lookup.

The code suggests one alternative: dispatch by reflection, looking up "exercise" + name with getMethod. I reject it for a concrete reason. Method.invoke wraps whatever the probe throws in InvocationTargetException. That would change the exception a caller sees compared with the direct calls today, and the task insists that failure behaviour stays identical. An explicit switch over the eleven names keeps every probe exception propagating unchanged, exactly as the current straight-line calls do. The switch is long but plain, and it is what a maintainer reads anyway.

Validation deserves care. If a list has a typo at position 40, running the first 39 steps and then failing with an argument error would be confusing. It would also be indistinguishable at a glance from a real probe failure. So the varargs constructor first checks every name against a small static table of the eleven known step names, and only then runs any step. An unknown name throws IllegalArgumentException with the message "Unknown exercise step: " followed by the name, and no probe is constructed. The membership check uses name.equals(step) over the known names. That returns false for null, so a null entry is reported the same way and does not trip a NullPointerException inside the switch. The public exercise method does the same check before its switch, for the same reason. Its switch also throws the same exception in its default branch, as a backstop in case the table and the cases ever drift apart.

An empty list runs nothing and simply constructs the object, which is the natural reading of "run these zero steps". Passing a null array instead of a list still fails with a NullPointerException from the loop. I do not think that case needs special treatment.

Here is a worked example. Today, new LibraryExerciser() calls exerciseRecordHolder, then exerciseFlagProbe, then exerciseTextProbe, and so on through 64 calls ending in exerciseFuzzHarnessProxy. After the change the same call goes through this(DEFAULT_SEQUENCE). The array begins "RecordHolder", "FlagProbe", "TextProbe", "NullableProbe" and ends "MixedProbe", "FlagProbe", "TextProbe", "FuzzHarnessProxy", so the same methods run in the same order. I checked the array against the current list entry by entry while grouping it four to a line.

A second example is new LibraryExerciser("SpanParser"). Today that is impossible. Afterwards it builds one SpanParser, runs its fixed calls from reset through save, and returns. With new LibraryExerciser("SpanParser", "Spanparser"), the validation loop rejects the second name and throws "Unknown exercise step: Spanparser" before the first SpanParser is ever created.

The existing test only does new app.drivers.LibraryExerciser() and expects whatever that does today. Overload resolution picks the no-argument constructor over the varargs one, because fixed-arity candidates are considered first. That constructor delegates to a list that is identical to the old calls. The test therefore sees the same probe calls in the same order and the same exception, if any.

One comment becomes false and needs mending. The class header says construction "runs eleven exercise methods in one hard-coded sequence" and that the class "holds no fields". The sequence is now a static constant and can also be chosen by the caller, so the header should say there are no instance fields and mention the second way in. The static arrays are never written after initialisation, and the accessor returns a clone, so the statement that no state passes from one step to the next through the exerciser remains true. The constructor's own Javadoc moves over to describe the default sequence and the new constructor, and keeps the point that an exception skips every later step.

The individual exercise methods stay exactly as they are: same literals, same order of setters and lifecycle calls, same public names. Other code, or people reading failures, may rely on them, and nothing about this feature needs them to change.

A test should pin down several things. The default sequence should have 64 entries with no name appearing twice in a row, which the old constructor comment promised. Each of the eleven names should dispatch without an argument error. An unknown or null name in any position should throw IllegalArgumentException before any probe runs. Changing the array returned by the accessor must not change what the no-argument constructor runs. It would also be worth asserting that the default sequence contains exactly the eleven known names, so the name table, the switch and the sequence cannot silently disagree.

@@ -1,8 +1,9 @@
 /*
  * Drives a set of probe and builder classes by calling their setters and lifecycle methods with
- * fixed literal arguments. Constructing a LibraryExerciser runs eleven exercise methods in one
- * hard-coded sequence, many of them several times. Each exercise method builds its own new
- * instance and drops it on return, and this class holds no fields, so no state passes from one
+ * fixed literal arguments. The no-argument constructor runs eleven exercise methods in one fixed
+ * default sequence, many of them several times; another constructor runs any chosen list of
+ * steps, named by probe type, in the same way. Each exercise method builds its own new instance
+ * and drops it on return, and this class holds no instance fields, so no state passes from one
  * call to the next through it. No return value is ever read: only the calls' side effects and any
  * exceptions they throw matter.
  */
@@ -22,76 +23,69 @@
 
 public class LibraryExerciser {
 	/**
-	 * All the work happens here: 64 exercise calls run one after another, and no method is called
-	 * twice in a row, so each probe type runs between runs of other types. Nothing is caught, so
-	 * an exception from any probe call leaves the constructor and every later call in the list is
-	 * skipped.
+	 * The names accepted as steps: the simple name of each probe type, which is also the suffix of
+	 * its exercise method.
+	 */
+	private static final String[] STEP_NAMES = {
+		"ConfigBuilder", "LabelProbe", "FuzzHarnessProxy", "FlagProbe", "TextProbe", "MixedProbe",
+		"SpanParser", "RecordHolder", "NumericProbe", "IntegerProbe", "NullableProbe",
+	};
+
+	/**
+	 * The default sequence: 64 steps run one after another, and no name appears twice in a row, so
+	 * each probe type runs between runs of other types.
+	 */
+	private static final String[] DEFAULT_SEQUENCE = {
+		"RecordHolder", "FlagProbe", "TextProbe", "NullableProbe",
+		"LabelProbe", "RecordHolder", "IntegerProbe", "SpanParser",
+		"ConfigBuilder", "MixedProbe", "NullableProbe", "IntegerProbe",
+		"NumericProbe", "MixedProbe", "NullableProbe", "LabelProbe",
+		"IntegerProbe", "NumericProbe", "SpanParser", "ConfigBuilder",
+		"MixedProbe", "FlagProbe", "NullableProbe", "FuzzHarnessProxy",
+		"RecordHolder", "SpanParser", "ConfigBuilder", "FuzzHarnessProxy",
+		"RecordHolder", "IntegerProbe", "SpanParser", "ConfigBuilder",
+		"MixedProbe", "FlagProbe", "TextProbe", "NullableProbe",
+		"FuzzHarnessProxy", "SpanParser", "ConfigBuilder", "MixedProbe",
+		"TextProbe", "FuzzHarnessProxy", "NumericProbe", "SpanParser",
+		"TextProbe", "RecordHolder", "NumericProbe", "SpanParser",
+		"ConfigBuilder", "MixedProbe", "TextProbe", "RecordHolder",
+		"IntegerProbe", "NumericProbe", "MixedProbe", "NullableProbe",
+		"FuzzHarnessProxy", "LabelProbe", "RecordHolder", "SpanParser",
+		"MixedProbe", "FlagProbe", "TextProbe", "FuzzHarnessProxy",
+	};
+
+	/**
+	 * Runs the default sequence in order. Nothing is caught, so an exception from any probe call
+	 * leaves the constructor and every later step in the sequence is skipped.
 	 */
 	public LibraryExerciser() {
-		this.exerciseRecordHolder();
-		this.exerciseFlagProbe();
-		this.exerciseTextProbe();
-		this.exerciseNullableProbe();
-		this.exerciseLabelProbe();
-		this.exerciseRecordHolder();
-		this.exerciseIntegerProbe();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseMixedProbe();
-		this.exerciseNullableProbe();
-		this.exerciseIntegerProbe();
-		this.exerciseNumericProbe();
-		this.exerciseMixedProbe();
-		this.exerciseNullableProbe();
-		this.exerciseLabelProbe();
-		this.exerciseIntegerProbe();
-		this.exerciseNumericProbe();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseMixedProbe();
-		this.exerciseFlagProbe();
-		this.exerciseNullableProbe();
-		this.exerciseFuzzHarnessProxy();
-		this.exerciseRecordHolder();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseFuzzHarnessProxy();
-		this.exerciseRecordHolder();
-		this.exerciseIntegerProbe();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseMixedProbe();
-		this.exerciseFlagProbe();
-		this.exerciseTextProbe();
-		this.exerciseNullableProbe();
-		this.exerciseFuzzHarnessProxy();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseMixedProbe();
-		this.exerciseTextProbe();
-		this.exerciseFuzzHarnessProxy();
-		this.exerciseNumericProbe();
-		this.exerciseSpanParser();
-		this.exerciseTextProbe();
-		this.exerciseRecordHolder();
-		this.exerciseNumericProbe();
-		this.exerciseSpanParser();
-		this.exerciseConfigBuilder();
-		this.exerciseMixedProbe();
-		this.exerciseTextProbe();
-		this.exerciseRecordHolder();
-		this.exerciseIntegerProbe();
-		this.exerciseNumericProbe();
-		this.exerciseMixedProbe();
-		this.exerciseNullableProbe();
-		this.exerciseFuzzHarnessProxy();
-		this.exerciseLabelProbe();
-		this.exerciseRecordHolder();
-		this.exerciseSpanParser();
-		this.exerciseMixedProbe();
-		this.exerciseFlagProbe();
-		this.exerciseTextProbe();
-		this.exerciseFuzzHarnessProxy();
+		this(DEFAULT_SEQUENCE);
+	}
+
+	/**
+	 * Runs the given steps in order, so a failing step or a short stretch of the default sequence
+	 * can be replayed on its own. Every name is checked before the first step runs: an unknown or
+	 * null name throws IllegalArgumentException and no probe is touched. An empty list runs
+	 * nothing. As with the default sequence, an exception from a probe call is not caught and
+	 * every later step is skipped.
+	 */
+	public LibraryExerciser(String... steps) {
+		for (String step : steps) {
+			if (!isStepName(step)) {
+				throw new IllegalArgumentException("Unknown exercise step: " + step);
+			}
+		}
+		for (String step : steps) {
+			this.exercise(step);
+		}
+	}
+
+	/**
+	 * Returns a copy of the default sequence, so callers can pick out a prefix or a window of it
+	 * without changing what the no-argument constructor runs.
+	 */
+	public static String[] defaultSequence() {
+		return DEFAULT_SEQUENCE.clone();
 	}
 
 	/**
@@ -427,4 +421,60 @@
 		target.setTitle("duet");
 		target.sync();
 	}
+
+	/**
+	 * Runs the one exercise method named by step, using the probe type's simple name as in the
+	 * default sequence. Exceptions from the probe calls propagate unchanged.
+	 */
+	public void exercise(String step) {
+		if (!isStepName(step)) {
+			throw new IllegalArgumentException("Unknown exercise step: " + step);
+		}
+		switch (step) {
+		case "ConfigBuilder":
+			this.exerciseConfigBuilder();
+			break;
+		case "LabelProbe":
+			this.exerciseLabelProbe();
+			break;
+		case "FuzzHarnessProxy":
+			this.exerciseFuzzHarnessProxy();
+			break;
+		case "FlagProbe":
+			this.exerciseFlagProbe();
+			break;
+		case "TextProbe":
+			this.exerciseTextProbe();
+			break;
+		case "MixedProbe":
+			this.exerciseMixedProbe();
+			break;
+		case "SpanParser":
+			this.exerciseSpanParser();
+			break;
+		case "RecordHolder":
+			this.exerciseRecordHolder();
+			break;
+		case "NumericProbe":
+			this.exerciseNumericProbe();
+			break;
+		case "IntegerProbe":
+			this.exerciseIntegerProbe();
+			break;
+		case "NullableProbe":
+			this.exerciseNullableProbe();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown exercise step: " + step);
+		}
+	}
+
+	private static boolean isStepName(String step) {
+		for (String name : STEP_NAMES) {
+			if (name.equals(step)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
